In `UiActionLambda.invoke`, every branch gets its composer and changed flags from the same two arguments, but each reads them differently. Cases 0 and 3 cast `scope` to `Composer` twice in a row. The forwarding cases unbox `argument` into a statement whose result is thrown away, then cast `scope` again inside each call. This makes a uniform contract look like eleven special cases. It also makes it easy to miss the check when a new case is added. Both arguments should be read once for every valid kind. An unknown kind must still fail with the same `IllegalArgumentException` and message as today.

Each branch of `invoke` receives an `Object scope` and an `Object argument`. Compose always passes a `Composer` and a boxed `Integer` of changed flags. Cases 0 and 3 open a block that declares `Composer composerImpl = (Composer) ((Composer) scope)`, a redundant double cast, and then `int changed = ((Integer) argument).intValue()`. They use both values for the `shouldExecute` skip check and for the calls inside. Cases 1, 2 and 4 to 10 start with a bare `((Integer) argument).intValue();` whose value goes nowhere. It exists only to fail on a wrong or missing argument. Those cases then write `(Composer) scope` again as the composer argument of their rendering call. Case 6 goes further and spreads its call over seven locals, one of them another `Composer composer = (Composer) scope`.

The idiom itself is the problem. A discarded unboxing reads like dead code, and a maintainer could reasonably delete it. That would quietly stop a null argument from failing early. The double cast in cases 0 and 3 adds nothing. The per-case reads hide the fact that every kind shares one contract. The fix is to read the two arguments once, before the switch, into `composerImpl` and `changed`. Those are the names cases 0 and 3 already use, so their bodies stay the same apart from losing their own declarations. Every forwarding case then passes `composerImpl` and drops the discarded statement.

One ordering detail matters. The default case currently throws `IllegalArgumentException("UiActionLambda kind " + caseIndex)` without touching `scope` or `argument`. If the casts simply moved above the switch, an unknown kind invoked with a null or non-Integer argument would fail on the cast first, and the caller would get a different exception than today. So the kind check has to come first. Before the hoisted reads I put a guard, `this.caseIndex < 0 || this.caseIndex > 10`, that throws the same exception with the same message. The default case then has nothing left to do, so it goes away along with it. Values 0 to 10 are exactly the labelled cases, so the guard rejects the same set of values the default did. The comment about kind 11 moves with the throw.

I also considered a small private helper for each read. That would keep a cast inside every case and only rename the noise. Another option was dropping the unboxing from the forwarding cases altogether, but that would remove the early failure on a null argument. Hoisting keeps the check and states it once.

Nothing changes for a well-formed call. Take kind 4 with a real composer and the boxed value 7. Today `7` is unboxed and discarded, and `StoreEntry` receives `(Composer) scope` and `BitUtils.updateChangedFlags(3073)`. Afterwards `changed` holds 7 and goes unused by that case, and `StoreEntry` receives the same composer as `composerImpl` with the same flags. Kind 0 with `changed` equal to 2 still evaluates `shouldExecute(false, 0)` and probably takes the `skipToGroupEnd` branch, just as before.

The unknown-kind path keeps its behaviour. Kind 12, built through one of the constructors that take `caseIndex` as a parameter, throws "UiActionLambda kind 12" today whatever the arguments are. Afterwards the guard throws that exact exception before either argument is read, so a null `argument` still yields the `IllegalArgumentException` and not a `NullPointerException`. For a valid kind such as 5 with a null argument, today's `NullPointerException` comes from the first statement of the case. Afterwards it comes from the hoisted unboxing, which is the same exception type.

One residual difference is possible. When both arguments are of the wrong type, the forwarding cases today unbox before they cast `scope`, while the hoisted reads cast `scope` first. A call that is wrong in both ways could therefore surface the composer cast failure rather than the integer one. Compose never makes such a call, and no caller in the program builds one. One constructor that takes `caseIndex` is used with 9, the typed constructor is used with 8, and both are invoked through `updateScope` in the normal way.

The class header comment says the default case handles a text selection handle drag. That was already not what the default did, and after this change there is no default case at all, so the sentence has to be corrected. It will say that any other kind is rejected before the switch is reached. The comment above `Unit unit` also claims the default returns early. It becomes a plain note that every case returns the same value, which the return after the switch makes true.

Case 6 loses its locals and becomes a single `DdxSearchResults` call like its neighbours. The argument order is unchanged: list, set, enabled flag, query, callback, composer, then `updateChangedFlags(3457)`. The casts of the slots are still evaluated in the same sequence as before. Case 10 keeps calling `render` on the `BitmapCache` held in `first`. No constructor, slot or public name changes, so the lines building kind 9 and kind 8 lambdas compile and behave as before.

A test should pin four things. Kind 12 throws `IllegalArgumentException` with "UiActionLambda kind 12" both for a valid composer and for a null argument. A forwarding kind passes the same composer instance it received. Kinds 0 and 3 still skip when the low two bits of `changed` equal 2. A null argument to a valid kind still fails with `NullPointerException`.

@@ -3,8 +3,8 @@
  * them when invoked with a composer and an argument. Each constructor fixes caseIndex and fills
  * the four untyped slots and flag, and invoke switches on caseIndex to cast those slots back to
  * the types that constructor stored. Cases 0 and 3 build their content inline behind a skip check.
- * Cases 1, 2 and 4 to 10 forward everything to a single rendering call. The default case handles a
- * text selection handle drag.
+ * Cases 1, 2 and 4 to 10 forward everything to a single rendering call. Any other kind is rejected
+ * before the switch is reached.
  */
 package unnamed;
 
@@ -144,12 +144,18 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Every branch returns this same value; the default case just returns it early.
+        // Every case returns this same value.
         Unit unit = Unit.INSTANCE;
+        if (this.caseIndex < 0 || this.caseIndex > 10) {
+            // Kind 11 is a served library's own lambda (UiActionLambdaLibraryCopy.java).
+            throw new IllegalArgumentException("UiActionLambda kind " + this.caseIndex);
+        }
+        // Every case receives the composer and the changed flags through the same two arguments,
+        // so they are read once here instead of inside each case.
+        Composer composerImpl = (Composer) scope;
+        int changed = ((Integer) argument).intValue();
         switch (this.caseIndex) {
             case 0: {
-                Composer composerImpl = (Composer) ((Composer) scope);
-                int changed = ((Integer) argument).intValue();
                 // The low bits of the passed flags feed the skip check. When it fails, the else
                 // branch calls composerImpl.W() instead of building any content.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -181,16 +187,12 @@
                 break;
             }
             case 1:
-                ((Integer) argument).intValue();
-                AppShellUi.AppShell(this.flag, (String) first, (ScreenState) second, (AppTab) third, (ShellActions) fourth, (Composer) scope, BitUtils.updateChangedFlags(1));
+                AppShellUi.AppShell(this.flag, (String) first, (ScreenState) second, (AppTab) third, (ShellActions) fourth, composerImpl, BitUtils.updateChangedFlags(1));
                 break;
             case 2:
-                ((Integer) argument).intValue();
-                ColorScheme2.SelfTestCard((ConceptSelfTestDto) first, (Integer) second, (List) third, this.flag, (ComposeFunction1) fourth, (Composer) scope, BitUtils.updateChangedFlags(1));
+                ColorScheme2.SelfTestCard((ConceptSelfTestDto) first, (Integer) second, (List) third, this.flag, (ComposeFunction1) fourth, composerImpl, BitUtils.updateChangedFlags(1));
                 break;
             case 3: {
-                Composer composerImpl = (Composer) ((Composer) scope);
-                int changed = ((Integer) argument).intValue();
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The IconSpec from second and the label from fourth are wrapped by
                     // rememberComposableLambda into the card's content rather than rendered
@@ -202,43 +204,26 @@
                 break;
             }
             case 4:
-                ((Integer) argument).intValue();
-                ModifierExtensions.StoreEntry((DavidsonStore) first, (String) second, (String) fourth, this.flag, (Function0) third, (Composer) scope, BitUtils.updateChangedFlags(3073));
+                ModifierExtensions.StoreEntry((DavidsonStore) first, (String) second, (String) fourth, this.flag, (Function0) third, composerImpl, BitUtils.updateChangedFlags(3073));
                 break;
             case 5:
-                ((Integer) argument).intValue();
-                ComposeUtils2.renderDdxCase((DdxCaseDto) first, (List) second, this.flag, (Function0) third, (Function0) fourth, (Composer) scope, BitUtils.updateChangedFlags(1));
+                ComposeUtils2.renderDdxCase((DdxCaseDto) first, (List) second, this.flag, (Function0) third, (Function0) fourth, composerImpl, BitUtils.updateChangedFlags(1));
                 break;
             case 6:
-                ((Integer) argument).intValue();
-                boolean enabled = this.flag;
-                List list = (List) first;
-                Set set = (Set) second;
-                String query = (String) third;
-                ComposeFunction1 composeFunction1 = (ComposeFunction1) fourth;
-                Composer composer = (Composer) scope;
-                int flags = BitUtils.updateChangedFlags(3457);
-                ComposeHelpers.DdxSearchResults(list, set, enabled, query, composeFunction1, composer, flags);
+                ComposeHelpers.DdxSearchResults((List) first, (Set) second, this.flag, (String) third, (ComposeFunction1) fourth, composerImpl, BitUtils.updateChangedFlags(3457));
                 break;
             case 7:
-                ((Integer) argument).intValue();
-                CardHost.IconCardRow((String) first, (String) second, (ImageVector) fourth, this.flag, (Function0) third, (Composer) scope, BitUtils.updateChangedFlags(1));
+                CardHost.IconCardRow((String) first, (String) second, (ImageVector) fourth, this.flag, (Function0) third, composerImpl, BitUtils.updateChangedFlags(1));
                 break;
             case 8:
-                ((Integer) argument).intValue();
-                QuestionBankUi.bankIndexScreen((Step1BankIndexDto) first, this.flag, (ComposeFunction1) fourth, (Function0) third, (SuspendFunction2) second, (Composer) scope, BitUtils.updateChangedFlags(28033));
+                QuestionBankUi.bankIndexScreen((Step1BankIndexDto) first, this.flag, (ComposeFunction1) fourth, (Function0) third, (SuspendFunction2) second, composerImpl, BitUtils.updateChangedFlags(28033));
                 break;
             case 9:
-                ((Integer) argument).intValue();
-                FocusTimerScreenKt.SessionPanel((FocusTimerState) first, (String) second, (ComposeFunction1) fourth, this.flag, (Function0) third, (Composer) scope, BitUtils.updateChangedFlags(3073));
+                FocusTimerScreenKt.SessionPanel((FocusTimerState) first, (String) second, (ComposeFunction1) fourth, this.flag, (Function0) third, composerImpl, BitUtils.updateChangedFlags(3073));
                 break;
             case 10:
-                ((Integer) argument).intValue();
-                ((BitmapCache) first).render(this.flag, (FlowSource) second, (RenderConfig) third, (RenderQuality) fourth, (Composer) scope, BitUtils.updateChangedFlags(114822145));
-                break;
-            default:
-                // Kind 11 is a served library's own lambda (UiActionLambdaLibraryCopy.java).
-                throw new IllegalArgumentException("UiActionLambda kind " + this.caseIndex);
+                ((BitmapCache) first).render(this.flag, (FlowSource) second, (RenderConfig) third, (RenderQuality) fourth, composerImpl, BitUtils.updateChangedFlags(114822145));
+                break;
         }
         return unit;
     }
